The two pull callbacks of the food list are copies of each other. Each posts the same 2000 ms delayed job, checks whether the list is empty, falls back to the first load and then stops the indicators. The two time-window loaders also repeat the same service call and the same loop that turns a result into notice items. Any fix to the pull flow or to how items are built has to be made twice and kept in step. The screen should behave exactly as it does now, with each of these pieces written once.

Today onRefresh and onLoadMore each post a Runnable to handler with a 2000 ms delay. The two bodies are the same except for one call. Both check listData.isEmpty() and call initData() when it holds. Otherwise onRefresh calls reflashData() and onLoadMore calls onMoreData(). Both end with onLoad(). Their comments differ only because each explains a different half of the same rule. The refresh one says an empty list has no times to page from. The load-more one says case 0 alone fills listData and creates mAdapter, so later messages always find an adapter.

reflashData and onMoreData repeat each other in a second way. Each assigns a fresh WebServiceNoticeSearchByTime to webServiceByTime and calls GetResult with "0", "膳食管理", a start, an end and three empty strings. Only the start and end differ: reflashTime to now() in one, and agoDateDay(onMoreTime, -1) to onMoreTime in the other. Each then runs the same for loop, building a NoticeBean from getTime, getImgUrl, getTitle and getLink of every returned element. The window bookkeeping and the message code that follow are what really separate the two loaders.

I want one private method that does the delayed pull, taking a boolean that says whether the pull is a refresh. Its Runnable keeps the empty-list fallback to initData(). Otherwise it chooses reflashData() when the flag is true and onMoreData() when it is false, and it always ends with onLoad(). The two comments merge into one above the branch, so neither half of the explanation is lost. onRefresh and onLoadMore stay as public overrides of XListView.IXListViewListener and each becomes a single call with its flag. The listener interface therefore still sees the same two methods.

For the loaders I add two small helpers. One takes a start and an end, assigns webServiceByTime as before and returns GetResult with the same fixed arguments. The other takes a WebBeanSearchByTime and returns the list of NoticeBeans in the order the service returned them. The loaders keep everything that differs between them inline: the null and size checks, the update of reflashTime or onMoreTime, the choice of REFLASH_FALG or MORE_FALG, and onMoreData's empty-window branch that moves onMoreTime back a day.

I considered passing a Runnable into the pull helper instead of a boolean, so each callback would hand over its own loader. That would put two anonymous classes back into the callbacks and bring the duplication back in another form. The flag is enough because there are only two directions.

I also considered making the batch builder serve initData as well. initData's result is a WebServiceNoticeSearch.WebBeanNoticeSearch, a different type, so one helper could not take both results without guessing at their element types. I leave initData's loop alone. It sets both paging bounds from a result of its own, and folding it in would blur the difference between the first page and the windowed pages.

Order and timing stay exactly as they are. The helper still posts through handler with 2000 ms and still calls onLoad() after starting the worker, so the indicators still stop before the batch arrives. Inside the workers the bound is still updated before obtainMessage(...).sendToTarget(), because the helpers only wrap the call and the loop. webServiceByTime is still assigned on the worker thread each time, as it is now. The helper that builds the batch carries @SuppressWarnings("unchecked") like the run methods around it, since getData() is probably typed loosely. The comment about the handler placing the batch above the existing items moves from inside the loop to the line that builds the batch in reflashData, where it still describes what happens.

Two examples. With listData empty, a pull down runs initData() after 2000 ms today, and so does a pull up. With the helper, both calls reach the same listData.isEmpty() branch and run initData(). With three items shown, onLoadMore today ends in onMoreData(). With the helper, onLoadMore passes false, the empty check fails, the refresh check fails, and onMoreData() runs. It asks searchByTime for agoDateDay(onMoreTime, -1) to onMoreTime, exactly the two strings GetResult receives now.

Edge cases stay as they are. A null getData() in reflashData still sends nothing. In onMoreData it still neither sends anything nor moves the bound, because the else-if still tests getData() != null. An empty but non-null window still moves onMoreTime back one day. A missing network still sends NONET_FALG, because the isNetOk() checks stay in the loaders.

A test should pin down that a pull on an empty list triggers the first load in both directions. It should also check that on a non-empty list the refresh puts new rows above the existing ones, while the load-more puts them below. Another useful case is that two successive load-more pulls over an empty window ask for consecutive earlier days. The existing notice test that opens this screen through its list view should pass unchanged.

@@ -123,30 +123,30 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
+		pullAfterDelay(true);
+	}
+
+	// 上拉加载
+	@Override
+	public void onLoadMore() {
+		pullAfterDelay(false);
+	}
+
+	/**
+	 * Waits 2000 ms on the main thread, then loads the first page again while listData is empty,
+	 * or else fetches newer items when refresh is true and older items when it is false.
+	 */
+	private void pullAfterDelay(final boolean refresh) {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// An empty list has no times to page from yet, so it takes the first load again.
+				// listData becomes non-empty only through case 0, which also creates mAdapter, so
+				// the case 1 and case 2 messages always find an adapter.
 				if (listData.isEmpty()) {
 					initData();
-				} else {
+				} else if (refresh) {
 					reflashData();
-				}
-				onLoad();
-			}
-		}, 2000);
-	}
-
-	// 上拉加载
-	@Override
-	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// listData becomes non-empty only through case 0, which also creates mAdapter, so
-				// the case 2 message from onMoreData always finds an adapter.
-				if (listData.isEmpty()) {
-					initData();
 				} else {
 					onMoreData();
 				}
@@ -165,18 +165,11 @@
 			@Override
 			public void run() {
 				if (isNetOk()) {
-					webServiceByTime = new WebServiceNoticeSearchByTime();
-					WebServiceNoticeSearchByTime.WebBeanSearchByTime webBeanByTime = webServiceByTime.GetResult("0",
-							"膳食管理", reflashTime, now(), "", "", "");
+					WebServiceNoticeSearchByTime.WebBeanSearchByTime webBeanByTime = searchByTime(reflashTime, now());
 					if (webBeanByTime.getData() != null && webBeanByTime.getData().size() > 0) {
-						List<NoticeBean> batch = new ArrayList<NoticeBean>();
-						for (int i = 0; i < webBeanByTime.getData().size(); i++) {
-							// The handler puts the whole batch, in the returned order, above the
-							// existing items.
-							batch.add(new NoticeBean(webBeanByTime.getData().get(i).getTime(), webBeanByTime
-									.getData().get(i).getImgUrl(), webBeanByTime.getData().get(i).getTitle(),
-									webBeanByTime.getData().get(i).getLink()));
-						}
+						// The handler puts the whole batch, in the returned order, above the
+						// existing items.
+						List<NoticeBean> batch = toBatch(webBeanByTime);
 						// Item 0 ends up as the top row, so the next refresh window starts from
 						// its time, with offset 1, and not from now().
 						reflashTime = timeAddutil.addDateSECOND(webBeanByTime.getData().get(0).getTime(), 1);
@@ -198,18 +191,12 @@
 			@Override
 			public void run() {
 				if (isNetOk()) {
-					webServiceByTime = new WebServiceNoticeSearchByTime();
-					WebServiceNoticeSearchByTime.WebBeanSearchByTime webBeanByTime = webServiceByTime.GetResult("0",
-							"膳食管理", timeAddutil.agoDateDay(onMoreTime, -1), onMoreTime, "", "", "");
+					WebServiceNoticeSearchByTime.WebBeanSearchByTime webBeanByTime = searchByTime(
+							timeAddutil.agoDateDay(onMoreTime, -1), onMoreTime);
 					// If a window yields nothing, onMoreTime moves a day back, so the next load
 					// asks for the day before.
 					if (webBeanByTime.getData() != null && webBeanByTime.getData().size() > 0) {
-						List<NoticeBean> batch = new ArrayList<NoticeBean>();
-						for (int i = 0; i < webBeanByTime.getData().size(); i++) {
-							batch.add(new NoticeBean(webBeanByTime.getData().get(i).getTime(), webBeanByTime
-									.getData().get(i).getImgUrl(), webBeanByTime.getData().get(i).getTitle(),
-									webBeanByTime.getData().get(i).getLink()));
-						}
+						List<NoticeBean> batch = toBatch(webBeanByTime);
 						// The last item becomes the bottom row, so the next window ends at its
 						// time with offset -1.
 						onMoreTime = timeAddutil.addDateSECOND(
@@ -224,6 +211,28 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Asks the by-time service for 膳食管理 items between start and end. Runs on a worker thread.
+	 */
+	private WebServiceNoticeSearchByTime.WebBeanSearchByTime searchByTime(String start, String end) {
+		webServiceByTime = new WebServiceNoticeSearchByTime();
+		return webServiceByTime.GetResult("0", "膳食管理", start, end, "", "", "");
+	}
+
+	/**
+	 * Copies a by-time result with non-null data into NoticeBeans, keeping the returned order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<NoticeBean> toBatch(WebServiceNoticeSearchByTime.WebBeanSearchByTime webBeanByTime) {
+		List<NoticeBean> batch = new ArrayList<NoticeBean>();
+		for (int i = 0; i < webBeanByTime.getData().size(); i++) {
+			batch.add(new NoticeBean(webBeanByTime.getData().get(i).getTime(), webBeanByTime.getData().get(i)
+					.getImgUrl(), webBeanByTime.getData().get(i).getTitle(), webBeanByTime.getData().get(i)
+					.getLink()));
+		}
+		return batch;
 	}
 
 	/**
